The location description gives longitude and latitude only as raw decimal degrees, such as 116.397428. People who compare a fix with a paper map, a survey sheet or a marine chart usually need degrees, minutes and seconds with a hemisphere letter, and today they have to convert by hand.

Let a caller ask for the description with both coordinates in that notation, to a hundredth of a second. Southern and western positions must carry the right letter, and minutes or seconds must never read 60. Callers that do not ask must get exactly the text they get now.

On a successful fix, describeLocation appends location.longitude and location.latitude directly to the text. Each Double therefore goes through its default string conversion, and the reader gets signed decimal degrees. There is no parameter to influence this, because the function takes only the location. A caller who wants sexagesimal notation would have to build the coordinate lines separately or rewrite the finished string.

The conversion belongs here because the labels and the layout of those two lines are decided here. I add a second parameter, useDms, which is false by default. When it is true, the same two labels are followed by degrees, minutes, seconds and a hemisphere letter. When it is false, the two existing append calls run with their expressions unchanged, so the decimal text stays the same character for character.

The caller I know of, GaodLocationActivity, passes only an AMapLocation, and that call keeps compiling and keeps its decimal output. I also put @JvmOverloads on the function, so that the one-argument method still exists for Java code or for anything already compiled against it. @Synchronized stays where it is. The new helper holds no state, so the option brings no new locking concern.

The object already has MODE_ZERO, MODE_ONE and MODE_TWO, and one of them could in principle select the notation. I decide against that. Their names say nothing about coordinates, other code probably gives them a meaning of its own, and an Int would admit values that describe no format at all. There are exactly two notations to choose between, so a Boolean says what is needed, and a named argument at the call site reads clearly.

The platform's Location.convert can also produce seconds, but it separates the parts with colons and marks south and west with a minus sign. I would have to take its result apart again to get the symbols and the hemisphere letter. A short private function, formatDms, is simpler. It receives the value and the two letters that apply to its axis: E and W for longitude, N and S for latitude.

The main trap is rounding. If I split off whole degrees and whole minutes first and round the seconds last, 30.999999 becomes 30 degrees, 59 minutes and 59.9964 seconds, which prints as 60.00 seconds at two decimals. So I round once, at the start, to a whole number of hundredths of a second, and derive every part from that integer. For 30.999999 the product with 360000 is 11159999.64, which rounds to 11160000, and the latitude reads 31°00′00.00″N. Because the parts come from integer division and remainder, neither minutes nor seconds can reach 60.

An ordinary fix shows the difference between the two forms. With longitude 116.397428 and latitude 39.90923, the present lines print those two numbers as they are, and the default call still does. With useDms set, the longitude is 41903074 hundredths of a second and prints as 116°23′50.74″E. The latitude is 14367323 hundredths and prints as 39°54′33.23″N. One hundredth of a second of latitude is about 0.3 metres on the ground, which is fine enough for a phone's position.

The sign needs care as well. A longitude of -0.1275 has zero whole degrees, so a sign carried only by the degree part would be lost. I therefore work on the absolute value and choose the letter from the original number, which gives 0°07′39.00″W. Exactly zero takes the positive letter, so the equator reads N and the prime meridian reads E. That is a convention, and it is harmless because both letters name the same line.

Two smaller points concern the helper. I format with Locale.US, because the default locale can substitute other digits on some devices, while the decimal form always uses ASCII digits. In addition, roundToLong throws on NaN, whereas the decimal form simply prints the value. A successful fix probably never carries such a value, but a formatter should not fail where it used to print, so a value that is not finite falls back to its plain string form. The opening comment of the file describes what describeLocation builds, so it should mention the choice of notation too.

A test should first pin the default: for a successful location, the one-argument call and a call with useDms set to false return equal strings that contain the decimal values. With useDms set to true, it should check the two coordinates above, the value -0.1275 on both axes for W and S, zero on both axes, and 30.999999 for the carry. Every other line of the description should be equal between the two notations. A null location should still give null whatever useDms is, because the null check comes before the flag is read.

@@ -1,6 +1,7 @@
 /*
  * Formats an AMap location result as readable multi-line text, and shows or hides the soft
- * keyboard for a given view. describeLocation builds one label-value line per field. The keyboard
+ * keyboard for a given view. describeLocation builds one label-value line per field, with the
+ * coordinates in decimal degrees or, on request, in degrees, minutes and seconds. The keyboard
  * helpers look up the input method service from the view's own context on every call and keep no
  * state between calls.
  */
@@ -13,13 +14,25 @@
 
 import com.amap.api.location.AMapLocation
 
+import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToLong
+
 /**
  * 有关定位的常见工具方法
  *
  */
 object LocationInputUtil {
+    /**
+     * Describes a location result as multi-line text.
+     *
+     * @param location the result to describe; null gives null
+     * @param useDms true writes longitude and latitude as degrees, minutes and seconds with a
+     * hemisphere letter, false writes them as signed decimal degrees
+     */
+    @JvmOverloads
     @Synchronized
-    fun describeLocation(location: AMapLocation?): String? {
+    fun describeLocation(location: AMapLocation?, useDms: Boolean = false): String? {
         if (null == location) {
             return null
         }
@@ -28,8 +41,13 @@
         if (location.errorCode == 0) {
             sb.append("定位成功" + "\n")
             sb.append("定位类型: " + location.locationType + "\n")
-            sb.append("经    度    : " + location.longitude + "\n")
-            sb.append("纬    度    : " + location.latitude + "\n")
+            if (useDms) {
+                sb.append("经    度    : " + formatDms(location.longitude, 'E', 'W') + "\n")
+                sb.append("纬    度    : " + formatDms(location.latitude, 'N', 'S') + "\n")
+            } else {
+                sb.append("经    度    : " + location.longitude + "\n")
+                sb.append("纬    度    : " + location.latitude + "\n")
+            }
             sb.append("精    度    : " + location.accuracy + "米" + "\n")
             sb.append("提供者    : " + location.provider + "\n")
             // Compares the provider name with GPS, ignoring case: a GPS fix gets speed and bearing
@@ -66,6 +84,26 @@
         return sb.toString()
     }
 
+    // Writes decimal degrees as degrees, minutes and seconds, followed by the letter for the sign.
+    private fun formatDms(degrees: Double, positive: Char, negative: Char): String {
+        // NaN cannot be rounded, so such values are printed the way the decimal form prints them.
+        if (!degrees.isFinite()) {
+            return degrees.toString()
+        }
+        // Rounds once, before splitting, so that a carry reaches the minutes and degrees and
+        // neither minutes nor seconds can read 60.
+        val total = (abs(degrees) * HUNDREDTHS_PER_DEGREE).roundToLong()
+        return String.format(
+            Locale.US,
+            "%d°%02d′%02d.%02d″%c",
+            total / HUNDREDTHS_PER_DEGREE,
+            total % HUNDREDTHS_PER_DEGREE / HUNDREDTHS_PER_MINUTE,
+            total % HUNDREDTHS_PER_MINUTE / HUNDREDTHS_PER_SECOND,
+            total % HUNDREDTHS_PER_SECOND,
+            if (degrees < 0) negative else positive
+        )
+    }
+
     //主动触发键盘弹出
     fun showKeyboard(view: View) {
         val inputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -85,5 +123,10 @@
     const val MODE_ONE = 1
     const val MODE_TWO = 2
 
+    // Angle units used by formatDms, in hundredths of a second.
+    private const val HUNDREDTHS_PER_SECOND = 100L
+    private const val HUNDREDTHS_PER_MINUTE = 60 * HUNDREDTHS_PER_SECOND
+    private const val HUNDREDTHS_PER_DEGREE = 60 * HUNDREDTHS_PER_MINUTE
+
 
 }
